Signatures can be computed today only for a String or for a ByteArrayOutputStream. Anyone who wants the signature of a file or of other streamed data first has to copy all of it into memory. The stream variant also keeps its digest in a shared static field, so two threads hashing at once can interfere with each other. I would like to be able to sign an InputStream or a File directly, reading in chunks and without holding everything at once. The text must match what the existing overloads produce for the same bytes, and stream hashing must keep no shared state.

The class currently offers four public signature entry points. There is a String with or without an explicit algorithm, and a ByteArrayOutputStream with or without one. Each gets a MessageDigest, feeds it the bytes, and turns the digest into text with new BigInteger(1, digest).toString(16). Through licenseSignature, the String path also strips an annotation and spaces and tabs before hashing. Callers use these for tracking values, registry keys, VUD keys and a blacklist file hash.

The gap shows in the ByteArrayOutputStream overload. The only way to hash bulk data is to have it already sitting in a ByteArrayOutputStream. Then stream.toByteArray() makes one more full copy before the digest sees a single byte. The blacklist code probably reads a whole file into such a buffer just so it can be signed. That works for small files, but it costs twice the data size in memory for no reason. A MessageDigest can just as well be fed piece by piece.

The second problem sits in the same overload. It assigns MessageDigest.getInstance(algorithm) to the static field mdSHA1 and then calls update and digest on that field. If two threads call it together, one can overwrite the field between the other's update and digest. Then the first thread digests the other's input, or digests a fresh empty instance. The String overload already avoids this with a local variable, and its comment says so. The stream path never got the same treatment.

I want a real streaming path: signature(InputStream) and signature(InputStream, String), plus signature(File) and signature(File, String) for the common case of hashing a file on disk. The InputStream variant reads into a fixed buffer of BUFFER_SIZE bytes (8192) in a loop. It passes md.update(buffer, 0, read) the exact count each read returns and stops when read returns -1. So memory use does not depend on input size. The File variant opens a FileInputStream, hands it to the InputStream variant, and closes it in a finally block. I use try/finally rather than try-with-resources because nothing in this code shows which language level it targets, and try/finally works on all of them. The InputStream variant does not close the stream it is given, and its javadoc says so. The caller owns that stream and may want to keep using it.

The key constraint is that the new overloads must produce exactly the same text as the existing ones for the same bytes. These signatures end up in tracking stores and registry keys, so any difference in form would break comparisons with stored values. The comment in the String overload already warns that toString(16) drops leading zero digits, which means a SHA-1 result can be shorter than 40 characters. Rather than copy that BigInteger expression into a third and fourth place, I move it into one private helper, toHexSignature(byte[]), and move the comment with it. The String overload, the ByteArrayOutputStream overload and the new InputStream overload then all produce their text through that helper. The comment in the String overload about a new digest on each call stays accurate.

For the shared field I drop mdSHA1 and use a local MessageDigest in the ByteArrayOutputStream overload, exactly as the String overload does. The field is private, so nothing outside can depend on it. Once the stream path uses a local, nothing reads it. This is part of the same rework: both stream paths now follow one pattern of a fresh local digest fed with bytes and then the shared helper. I considered making the ByteArrayOutputStream overload delegate to the InputStream one through a ByteArrayInputStream. I did not, because the bytes are already in memory there and a single update call is simpler and does no extra looping.

Another option the code suggests is to add only a File overload that reads the file into a ByteArrayOutputStream and reuses the existing method. That would repeat the very memory cost I want to remove. So the InputStream loop is the core piece, and File is a thin wrapper around it.

Exceptions: the existing methods declare only NoSuchAlgorithmException, and those signatures stay as they are, so every current call site still compiles unchanged. The new methods also declare IOException, since reading a stream or opening a file can fail. I do not wrap it in something else, because a caller that streams a file already has to handle I/O errors. An unknown algorithm name still surfaces as NoSuchAlgorithmException from MessageDigest.getInstance. In the File variant, the file is opened before the algorithm is resolved. So a bad algorithm name on an existing file opens and closes the file and then throws, which is harmless.

Now some values. An empty ByteArrayOutputStream with the default SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 today. An empty InputStream gives the same text under the new code: the loop ends on the first read, the digest covers zero bytes, and the same helper formats it. For the three bytes "abc", the String overload today and the ByteArrayOutputStream overload with those bytes both give a9993e364706816aba3e25717850c26c9cd0d89d. A ByteArrayInputStream over those three bytes, or a file containing exactly them, gives the same string under the new overloads. One caveat belongs in tests: the String overload hashes message.getBytes() limited to message.length() bytes. For non-ASCII text that can differ from hashing the full encoded bytes through a stream. I leave that as it is, because stored signatures rely on it.

Edge cases in the loop. read may return fewer bytes than the buffer holds on any call, and passing read as the length to update handles that. read on a non-empty buffer blocks until at least one byte is available or the stream ends, so a return of 0 does not spin. Input longer than BUFFER_SIZE simply takes several rounds. If the File variant fails partway, the finally block still closes the file, so no handle is leaked.

Beyond this class, nothing needs to change. Callers that already pass a String or a ByteArrayOutputStream get identical results. The blacklist code could later switch to the File overload to save memory, but that is a separate decision. Removing mdSHA1 only affects this class, and licenseSignature is not touched at all.

Tests should check the following. For several inputs, including empty, "abc", and data longer than 8192 bytes, the InputStream, File and ByteArrayOutputStream overloads give identical strings. A digest with a leading zero byte yields the same shortened form from every path. A wrapper stream that returns only one byte per read still produces the correct hash. The InputStream overload leaves the caller's stream open while the File overload closes its own. A bogus algorithm name raises NoSuchAlgorithmException from the new overloads too.

@@ -1,6 +1,10 @@
 package com.hp.autopassj.core.trackingstore.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,7 +15,8 @@
  */
 public class SignatureCalculator {
 
-	private static MessageDigest mdSHA1 = null;
+	// Size of the chunks read when hashing an InputStream or a File.
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final String defaultAlgorithm = "SHA-1";
 
@@ -42,10 +47,7 @@
 
 		md.update(message.getBytes(), 0, message.length());
 
-		byte[] digest = md.digest();
-		// Signum 1 keeps the value positive. toString(16) drops leading zero digits, so a SHA-1
-		// result can be shorter than 40 characters and must always be compared in this same form.
-		signature = (new BigInteger(1, digest)).toString(16);
+		signature = toHexSignature(md.digest());
 
 		return signature;
 	}
@@ -76,13 +78,13 @@
 
 		// The algorithm name must be one the installed providers support, or
 		// NoSuchAlgorithmException propagates to the caller.
-		mdSHA1 = MessageDigest.getInstance(algorithm);
+		// A new digest is created on each call, so concurrent callers do not share state.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 
 		//Extract byte array from ByteArrayOutputStream
-		mdSHA1.update(stream.toByteArray());
-
-		byte[] digest = mdSHA1.digest();
-		fileSignature = (new BigInteger(1, digest)).toString(16);
+		md.update(stream.toByteArray());
+
+		fileSignature = toHexSignature(md.digest());
 
 		return fileSignature;
 	}
@@ -116,6 +118,88 @@
 		return signature(rawLicenseWithoutSpacesAndTabs);
 	}
 
+	/**
+	 * Computes the signature of the data read from the provided stream using the
+	 * default hash algorithm. The stream is read to its end in fixed size chunks,
+	 * so the data never has to be held in memory at once. The stream is not closed.
+	 * @param stream the data that needs to be hashed
+	 * @return the hash or signature of the data, in the same form as the
+	 * ByteArrayOutputStream overloads give for the same bytes
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException if reading the stream fails
+	 */
+	public static String signature(InputStream stream) throws NoSuchAlgorithmException, IOException {
+
+		return signature(stream, defaultAlgorithm);
+	}
+
+	/**
+	 * Computes the signature of the data read from the provided stream using the
+	 * provided hash algorithm. The stream is read to its end in fixed size chunks
+	 * and is not closed.
+	 * @param stream the data that needs to be hashed
+	 * @param algorithm the algorithm to be used for hashing
+	 * @return the hash or signature of the data
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException if reading the stream fails
+	 */
+	public static String signature(InputStream stream, String algorithm) throws NoSuchAlgorithmException, IOException {
+
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = stream.read(buffer)) != -1) {
+
+			md.update(buffer, 0, read);
+		}
+
+		return toHexSignature(md.digest());
+	}
+
+	/**
+	 * Computes the signature of the contents of the provided file using the
+	 * default hash algorithm, reading it in chunks.
+	 * @param file the file whose contents need to be hashed
+	 * @return the hash or signature of the file contents
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String signature(File file) throws NoSuchAlgorithmException, IOException {
+
+		return signature(file, defaultAlgorithm);
+	}
+
+	/**
+	 * Computes the signature of the contents of the provided file using the
+	 * provided hash algorithm, reading it in chunks. The file is always closed.
+	 * @param file the file whose contents need to be hashed
+	 * @param algorithm the algorithm to be used for hashing
+	 * @return the hash or signature of the file contents
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String signature(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return signature(in, algorithm);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns a digest into the signature text used by every overload.
+	 * Signum 1 keeps the value positive. toString(16) drops leading zero digits, so a SHA-1
+	 * result can be shorter than 40 characters and must always be compared in this same form.
+	 */
+	private static String toHexSignature(byte[] digest) {
+
+		return (new BigInteger(1, digest)).toString(16);
+	}
+
 	public static void main(String[] args) {
 
 	}
